The shuttle bus routes page forgets the line the user picked. When the fragment is recreated, for example after a rotation or after the system reclaims the app, the lines load again and the first line is always selected. A result that arrives while the page's view is torn down, which can happen in a pager, writes to views that no longer exist and can crash. The code for switching lines is also copied in three places that differ slightly. The chosen line should survive recreation and any such late result should be shown correctly once the view returns.

Today the page's selection state lives in three fields: schoolShuttleBusLineList, schoolShuttleBusStationList and choicePosition. They outlive a destroyed view, and onViewCreated redraws from them when choicePosition is not -1. Nothing about the selection reaches the saved state, though. onSaveInstanceState hands the bundle only to mMapView. A fragment instance rebuilt from saved state starts with empty lists and choicePosition at -1, loads again, and returnAllShuttleBusLine hard-codes index 0. Whatever line the user had picked is lost.

The second weakness is in returnAllShuttleBusLine itself. It assumes the views are bound. It calls tvLinesNum.setText and the other setters directly, and setMarker uses aMap. But onDestroyView calls ButterKnife.unbind and sets aMap to null. If the presenter answers after the view is gone, those references are null. isCreateView does not help either, because it is set to true in onViewCreated and never set back. So setUserVisibleHint can still issue a load while no view exists. The field comment already says the lists are meant to outlive the view so onViewCreated can redraw from them. The result handler just does not follow that design.

The third weakness is duplication. The same three text writes appear in onViewCreated, in both branches of the line click handler, and in returnAllShuttleBusLine. The station list is refilled in three more places, including a reseeding block in initView. The copies differ in small ways. The click path calls aMap.clear and the result path does not, and only two of them write tvLinesNum. Any new rule about selection would have to be added to each copy.

So I will route every change of line through one method, selectLine(position). It bounds the position against the line list and treats anything outside as -1. It refills schoolShuttleBusStationList from the chosen line whether or not a view exists. Only when isCreateView is true does it move the check mark, hand the station list to routeStationAdapter and call a second method, showSelection. showSelection clears the map and, if a line is chosen, writes the line count, that line's station count and bus times, then calls setMarker.

With no line chosen, showSelection only clears the map and leaves the texts alone. That matches today's behaviour: an empty response changes no text.

The click handler keeps its early return for tapping the chosen line and then just calls selectLine. onViewCreated calls showSelection when choicePosition is not -1. initView no longer reseeds the station list, because selectLine keeps that list in step even while the view is gone. The new adapter can start from the list as it stands.

For the check marks, selectLine notifies the previous position only if it differs from the new one and still lies inside the current line list. The bound matters because returnAllShuttleBusLine now replaces the list's contents, so an old index could point past the end.

To survive recreation, onSaveInstanceState writes an int under a dedicated key into the same bundle the map uses. The key is long and specific so it will not clash with the map's own entries. onCreate reads it into restoredChoicePosition.

I keep this restored value apart from choicePosition on purpose. choicePosition must stay -1 until there are lines to index. Otherwise onViewCreated would call showSelection against an empty list and fail in schoolShuttleBusLineList.get. Also, if the state is saved again before the lines arrive, onSaveInstanceState writes the pending restored value rather than -1, so a second recreation does not lose it.

I considered reading the value in onViewCreated, since it also receives savedInstanceState. But a view can be rebuilt on the same instance, and onCreate runs exactly once per instance, which is the lifetime the restored value belongs to. Whether the saved bundle actually reaches this fragment depends on how the hosting activity attaches it. The activity creates it with new AllRoutesFragment(), and I still have to check that it does not replace a restored instance with a fresh one on every onCreate.

returnAllShuttleBusLine now clears schoolShuttleBusLineList before adding the response, rather than appending. It keeps the same list instance, which both adapters' comments rely on, and it makes a saved index refer to this response's order. It calls checkMarkAdapter.setNewData only while a view exists; otherwise initView builds a new adapter on the field list later. It picks restoredChoicePosition when that lies inside the new list and 0 otherwise, drops the restored value, and calls selectLine.

The comment marking the default selection stays, reworded to say the earlier line is restored first. With an empty response, selectLine(-1) leaves the choice at -1, clears the station list and, with a view present, clears an already empty map.

onDestroyView sets isCreateView back to false, alongside clearing aMap. A late result then only fills the fields, and the next onViewCreated draws it. The same reset stops setUserVisibleHint from loading while no view exists. When the view comes back, onActivityCreated runs again and starts the load if the page is visible, and isLoadData still prevents a repeat.

One example: three lines come back and the user taps the line at index 2. Today, after recreation, the reload shows index 0, and the line count plus that first line's station count and bus times appear. With the new lines, 2 is saved, restored in onCreate and chosen when the three lines arrive, so the check mark, station rows, texts and map show the third line.

A second example: 4 was saved but only three lines come back. 4 is not below 3, so index 0 is chosen and the stale value is discarded. And if the result lands after onDestroyView, the current code fails on the unbound tvLinesNum. The new code fills the lists, sets choicePosition to 0, and the next onViewCreated draws line 0.

Indexing by position is the only option here, since the line class offers no identifier through the getters this code uses. If the order from the presenter changes between loads, a different line could be chosen, but the bound check keeps that from failing.

A test should pin down several things. A recreated fragment given a saved position of 2 with three lines selects 2. An out-of-range saved position falls back to 0. A result delivered between onDestroyView and onViewCreated neither throws nor is lost. Switching from a line with stations to one without clears the map and empties the station list while still writing that line's count and times.

@@ -4,9 +4,12 @@
  * is lazy and happens once: initData runs from onActivityCreated when the page is already visible,
  * or from setUserVisibleHint once the view exists, and isLoadData blocks repeats until
  * showErrorTip clears it. The presenter's result arrives in returnAllShuttleBusLine, which selects
- * the first line and fills the texts, the station list and the map. The two lists and
- * choicePosition are fields, so they outlive a destroyed view and onViewCreated redraws from them,
- * while the MapView is recreated with each view and is passed the fragment's lifecycle calls.
+ * the line chosen before the fragment was recreated, or else the first line. Every change of line
+ * goes through selectLine, which refills the station list and, while a view exists, the check
+ * marks, the texts and the map. The two lists and choicePosition are fields, so they outlive a
+ * destroyed view and onViewCreated redraws from them, while the MapView is recreated with each
+ * view and is passed the fragment's lifecycle calls. The chosen line is also written to the saved
+ * state, so a recreated fragment picks the same line once its lines load again.
  */
 package com.talmetor.jky.ui.my.fragment;
 
@@ -69,13 +72,21 @@
     private CheckMarkAdapter checkMarkAdapter;
     private RouteStationAdapter routeStationAdapter;
     /**
-     * isCreateView keeps setUserVisibleHint from loading before the views and map exist.
+     * Saved-state key of the chosen line. It sits in the same bundle as the map's state.
+     */
+    private static final String KEY_CHOICE_POSITION = "all_routes_choice_position";
+
+    /**
+     * isCreateView is true only while the views and map exist. It keeps setUserVisibleHint from
+     * loading without them and keeps selectLine from drawing on a destroyed view.
      * isLoadData makes the load happen only once per instance, unless it fails. A choicePosition
-     * of -1 means no line is selected.
+     * of -1 means no line is selected. restoredChoicePosition is the line read from saved state,
+     * waiting for the lines to load again, and -1 when there is none.
      */
     private boolean isCreateView = false;
     private boolean isLoadData = false;
     private int choicePosition = -1;
+    private int restoredChoicePosition = -1;
 
     /**
      * These are created in initMap for each new view and set to null in onDestroyView, which is
@@ -103,20 +114,26 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initView needs the fields bound in onCreateView. initMap must run before the restore
-        // block because setMarker draws on aMap.
+        // initView needs the fields bound in onCreateView. initMap must run before showSelection
+        // because setMarker draws on aMap.
         initView();
         initMap(savedInstanceState);
-        // A selection exists here only when an earlier view already loaded lines into the fields,
-        // so the texts and markers are redrawn from those lists for the new view.
+        // A selection exists here only when lines were already loaded into the fields, possibly
+        // while no view existed, so the texts and markers are redrawn from those lists.
         if (choicePosition != -1) {
-            tvLinesNum.setText("共" + schoolShuttleBusLineList.size() + "条班车线路");
-            tvStationsNum.setText("共有" + schoolShuttleBusLineList.get(choicePosition).getStationNum() + "个站点");
-            tvFirstBusTime.setText("首班车时间：" + schoolShuttleBusLineList.get(choicePosition).getFirstBusTime());
-            tvLastBusTime.setText("末班车时间：" + schoolShuttleBusLineList.get(choicePosition).getLastBusTime());
-            setMarker(schoolShuttleBusStationList);
+            showSelection();
         }
         isCreateView = true;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with empty lists, so the saved line is held until
+        // returnAllShuttleBusLine can apply it.
+        if (savedInstanceState != null) {
+            restoredChoicePosition = savedInstanceState.getInt(KEY_CHOICE_POSITION, -1);
+        }
     }
 
 
@@ -160,50 +177,18 @@
                 if (choicePosition == position) {
                     return;
                 }
-                if (choicePosition != -1) {
-                    CheckMarkAdapter adap = ((CheckMarkAdapter) adapter);
-                    adap.setChoicePosition(position);
-                    adapter.notifyItemChanged(choicePosition);
-                    adapter.notifyItemChanged(position);
-                    choicePosition = position;
-                } else {
-                    CheckMarkAdapter adap = ((CheckMarkAdapter) adapter);
-                    adap.setChoicePosition(position);
-                    adapter.notifyItemChanged(position);
-                    choicePosition = position;
-                }
-                //修改设置站点数据
-                schoolShuttleBusStationList.clear();
-                if (schoolShuttleBusLineList.get(position).getStationList().size() > 0) {
-                    // Removes the previous line's markers and polyline before the new ones are
-                    // drawn. A line without stations leaves the map and the station list empty,
-                    // though its count and times are still shown.
-                    aMap.clear();
-                    schoolShuttleBusStationList.addAll(schoolShuttleBusLineList.get(position).getStationList());
-                    routeStationAdapter.setNewData(schoolShuttleBusStationList);
-                    tvStationsNum.setText("共有" + schoolShuttleBusLineList.get(position).getStationNum() + "个站点");
-                    tvFirstBusTime.setText("首班车时间：" + schoolShuttleBusLineList.get(position).getFirstBusTime());
-                    tvLastBusTime.setText("末班车时间：" + schoolShuttleBusLineList.get(position).getLastBusTime());
-                    setMarker(schoolShuttleBusStationList);
-                } else {
-                    aMap.clear();
-                    routeStationAdapter.setNewData(schoolShuttleBusStationList);
-                    tvStationsNum.setText("共有" + schoolShuttleBusLineList.get(position).getStationNum() + "个站点");
-                    tvFirstBusTime.setText("首班车时间：" + schoolShuttleBusLineList.get(position).getFirstBusTime());
-                    tvLastBusTime.setText("末班车时间：" + schoolShuttleBusLineList.get(position).getLastBusTime());
-                }
+                // selectLine moves the check mark and refills the station list, the texts and the
+                // map. A line without stations leaves the map and the station list empty, though
+                // its count and times are still shown.
+                selectLine(position);
 
             }
         });
         recyclerViewRoutes.setAdapter(checkMarkAdapter);
 
 
-        // Lines kept in the field from an earlier view seed the station list with the selected
-        // line's stations.
-        schoolShuttleBusStationList.clear();
-        if (schoolShuttleBusLineList.size() > 0 && choicePosition != -1) {
-            schoolShuttleBusStationList.addAll(schoolShuttleBusLineList.get(choicePosition).getStationList());
-        }
+        // selectLine keeps the station list filled with the chosen line's stations even while no
+        // view exists, so the new adapter starts from it as it stands.
         recyclerViewRouteStation.setLayoutManager(new LinearLayoutManager(getActivity()));
         routeStationAdapter = new RouteStationAdapter(R.layout.item_route_station, schoolShuttleBusStationList);
         routeStationAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -260,6 +245,8 @@
             mMapView = null;
         }
         aMap = null;
+        // Results that arrive from now on only update the fields, and onViewCreated draws them.
+        isCreateView = false;
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -283,6 +270,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // A choice still waiting for the lines to load is saved again, so it survives a second
+        // recreation.
+        outState.putInt(KEY_CHOICE_POSITION, choicePosition != -1 ? choicePosition : restoredChoicePosition);
         if (mMapView != null) {
             // The map's state goes into the same bundle that later reaches mMapView.onCreate in
             // initMap.
@@ -300,25 +290,76 @@
 
     @Override
     public void returnAllShuttleBusLine(List<SchoolShuttleBusLine> shuttleBusLineList) {
-        // Appends to the list the line adapter already holds, then passes that same list back to
-        // it.
+        // Replaces the lines in the list the line adapter already holds, so a saved position
+        // refers to this result's order. Without a view, initView hands the list over later.
+        schoolShuttleBusLineList.clear();
         schoolShuttleBusLineList.addAll(shuttleBusLineList);
-        checkMarkAdapter.setNewData(schoolShuttleBusLineList);
-
-        // 设置默认选中选择选中
-        if (schoolShuttleBusLineList != null && schoolShuttleBusLineList.size() > 0) {
-            choicePosition = 0; // 默认选中第一个
-            checkMarkAdapter.setChoicePosition(0);
+        if (isCreateView) {
+            checkMarkAdapter.setNewData(schoolShuttleBusLineList);
+        }
+
+        // 设置默认选中：先恢复之前选中的线路，否则默认选中第一个
+        int position = -1;
+        if (schoolShuttleBusLineList.size() > 0) {
+            if (restoredChoicePosition >= 0 && restoredChoicePosition < schoolShuttleBusLineList.size()) {
+                position = restoredChoicePosition;
+            } else {
+                position = 0;
+            }
+        }
+        restoredChoicePosition = -1;
+        selectLine(position);
+    }
+
+    /**
+     * Makes the line at position the chosen one and refills the station list from it. A position
+     * outside the line list leaves no line chosen and the station list empty. While a view exists,
+     * the check marks, the station rows, the texts and the map follow; otherwise onViewCreated
+     * draws them from the fields later.
+     */
+    private void selectLine(int position) {
+        int previousPosition = choicePosition;
+        if (position >= 0 && position < schoolShuttleBusLineList.size()) {
+            choicePosition = position;
+        } else {
+            choicePosition = -1;
+        }
+        //修改设置站点数据
+        schoolShuttleBusStationList.clear();
+        if (choicePosition != -1) {
+            schoolShuttleBusStationList.addAll(schoolShuttleBusLineList.get(choicePosition).getStationList());
+        }
+        if (!isCreateView) {
+            return;
+        }
+        checkMarkAdapter.setChoicePosition(choicePosition);
+        if (previousPosition != -1 && previousPosition != choicePosition
+                && previousPosition < schoolShuttleBusLineList.size()) {
+            checkMarkAdapter.notifyItemChanged(previousPosition);
+        }
+        if (choicePosition != -1) {
             checkMarkAdapter.notifyItemChanged(choicePosition);
-            schoolShuttleBusStationList.clear();
-            schoolShuttleBusStationList.addAll(schoolShuttleBusLineList.get(0).getStationList());
-            routeStationAdapter.setNewData(schoolShuttleBusStationList);
-            tvLinesNum.setText("共" + schoolShuttleBusLineList.size() + "条班车线路");
-            tvStationsNum.setText("共有" + schoolShuttleBusLineList.get(0).getStationNum() + "个站点");
-            tvFirstBusTime.setText("首班车时间：" + schoolShuttleBusLineList.get(0).getFirstBusTime());
-            tvLastBusTime.setText("末班车时间：" + schoolShuttleBusLineList.get(0).getLastBusTime());
-            setMarker(schoolShuttleBusStationList);
-        }
+        }
+        routeStationAdapter.setNewData(schoolShuttleBusStationList);
+        showSelection();
+    }
+
+    /**
+     * Writes the line count and the chosen line's station count and bus times, and draws its
+     * stations on a cleared map, removing the previous line's markers and polyline. With no line
+     * chosen, only the map is cleared and the texts stay as they are.
+     */
+    private void showSelection() {
+        aMap.clear();
+        if (choicePosition == -1) {
+            return;
+        }
+        SchoolShuttleBusLine schoolShuttleBusLine = schoolShuttleBusLineList.get(choicePosition);
+        tvLinesNum.setText("共" + schoolShuttleBusLineList.size() + "条班车线路");
+        tvStationsNum.setText("共有" + schoolShuttleBusLine.getStationNum() + "个站点");
+        tvFirstBusTime.setText("首班车时间：" + schoolShuttleBusLine.getFirstBusTime());
+        tvLastBusTime.setText("末班车时间：" + schoolShuttleBusLine.getLastBusTime());
+        setMarker(schoolShuttleBusStationList);
     }
 
     /**
